The class initializer of ChainHandler8 spells out its eight builder steps by hand: eight numbered builders, eight descriptors and eight maps, each threaded by copy and paste into the next factory call. Changing the number of steps, or the way a step is built, means editing many near-identical lines, and a single wrong index would silently hand a builder the wrong predecessor. The chain should be written once, with its length stated in one place. It must still make the same calls in the same order with the same tags, and register the same final descriptor.

Today the static block constructs the first ProtoBuilder directly, sets its tag to 1 and builds a descriptor. It then repeats one pattern seven times. It makes a fresh HashMap, calls ProtoBuilderFactory.create with the previous descriptor and that map (each passed twice), sets the next tag on the returned builder and builds again. After the last step it makes one more fresh map and hands the tag-8 descriptor and that map to ProtoSchemaRegistry.register. Every step lives in its own numbered locals, builder1 to builder7, annotationDescriptor1 to annotationDescriptor7, map1 to map7.

The weakness is the unrolling itself. The only thing that differs between the repeated blocks is the tag number and which local feeds which call. That wiring is exactly what the existing comment warns about: reordering the steps would give a builder the wrong predecessor. With numbered locals, a single typo such as passing map5 where map6 belongs would still compile and quietly change what the factory sees. The chain length of eight also appears in at least five places: the header comment, the comment above the static block, the comment on the tag-1 builder, the comment above the tag-8 step and the final tag literal. Nothing ties them together.

I want the chain to be a loop that carries just two running values, the current descriptor and the current map. The first builder keeps its direct construction, because it is the one step not produced by the factory, and the line that creates it and the first HashMap stay as they are. From tag 2 up to the chain length, each iteration asks the factory for a builder from the running descriptor and map, builds the next descriptor with the new tag and replaces the map with a fresh one. After the loop, the running descriptor and map go to register, just as annotationDescriptor7 and map7 do now. The length becomes a private compile-time constant, CHAIN_LENGTH = 8. Because it is a constant expression it is inlined, so declaring it after INSTANCE does not disturb the existing initialisation order. INSTANCE is still created first and the static block still runs after it.

The "set the tag, then build" pair occurs once for the directly made builder and once per loop iteration. I pull it into a small private static helper that takes the builder and the tag. This keeps the point from the old comment near the tag-8 step, that the tag is written after create returns so build() sees our tag whatever the factory set. That comment moves onto the helper, where it now covers every step, not only the last.

I considered keeping the numbered locals and only adding the constant, but that leaves all the repetition in place. I also considered collecting the builders or descriptors into arrays. Nothing reads the intermediate descriptors after the next step is seeded, and the existing comment says plainly that tags 1 to 7 only seed the factory calls, so arrays would keep objects alive for no reader. Two reassigned locals match how the data actually flows.

The comments need mending where they stop being true. The header comment says the initializer "walks eight builder steps". It now mentions CHAIN_LENGTH, still eight, and adds that only the final descriptor is registered. The line above the static block changes its range from "1 to 8" to "1 to CHAIN_LENGTH". The note that descriptors for tags 1 to 7 are not registered now speaks of the earlier tags, since the count follows the constant. The comment explaining why the create arguments appear twice stays above the loop, where it still applies.

Here are two examples. Under the present lines, class initialisation calls create seven times, with descriptors carrying tags 1 through 7, and each map is empty and newly allocated. It then calls register with the tag-8 descriptor and a fresh empty map. Under the new lines, the loop runs for tag = 2, 3, …, 8, seven iterations. Iteration t passes the descriptor built with tag t−1 and a fresh map, and builds tag t. The call to register then receives the tag-8 descriptor and a fresh map. The sequence of factory calls, their arguments, the tags and the registered value are all the same. As an edge case, if CHAIN_LENGTH were ever 1, the loop would not run and the tag-1 descriptor would be registered with its own fresh map, which follows the same pattern. I keep the raw HashMap type the file already uses instead of introducing generics, so the factory and registry receive the same types as before.

No caller sees a difference. INSTANCE keeps its name and type, encode is not touched, and the new constant and helper are private. What the factory and registry see during class initialisation is unchanged, which matters because the registry probably keys on the registered descriptor.

A test should check that initialising the class calls ProtoBuilderFactory.create exactly seven times. Each call should get a descriptor whose tag is one less than the tag then stamped on the returned builder, with the descriptor and the map each passed in both of their positions. The test should check that every map is a distinct empty instance. It should also check that register is called once, with the tag-8 descriptor in both descriptor positions and one fresh map in both map positions.

@@ -1,8 +1,8 @@
 /*
  * Provides a single shared ObjectEncoder for ChainMessage8 values. Its class initializer runs
- * once, on first use of the class, and walks eight builder steps. Step n builds a descriptor with
- * tag n, and step n+1 gets its builder from ProtoBuilderFactory, fed that descriptor and a fresh
- * HashMap.
+ * once, on first use of the class, and walks CHAIN_LENGTH (eight) builder steps in a loop. Step n
+ * builds a descriptor with tag n, and step n+1 gets its builder from ProtoBuilderFactory, fed that
+ * descriptor and a fresh HashMap. Only the descriptor of the final step is registered.
  */
 package app.model;
 
@@ -20,57 +20,39 @@
      */
     public static final ChainHandler8 INSTANCE = new ChainHandler8();
 
-    // Builds one descriptor per tag (1 to 8) and registers the last one.
+    /**
+     * Number of chained builder steps, and therefore the tag of the registered descriptor.
+     */
+    private static final int CHAIN_LENGTH = 8;
+
+    // Builds one descriptor per tag (1 to CHAIN_LENGTH) and registers the last one.
     static {
         // Only the tag-1 builder is constructed directly; the builders for tags 2 to 8 all come
         // from ProtoBuilderFactory.
         ProtoBuilder builder = new ProtoBuilder();
-        builder.tag = 1;
-        Protobuf annotationDescriptor = builder.build();
+        Protobuf annotationDescriptor = buildStep(builder, 1);
         HashMap map = new HashMap();
         // Each create call receives the previous descriptor and its map, each passed twice, so the
         // steps are strictly sequential and reordering them would hand a builder the wrong
         // predecessor.
-        ProtoBuilder builder1 =
-                ProtoBuilderFactory.create(annotationDescriptor, map, annotationDescriptor, map);
-        builder1.tag = 2;
-        Protobuf annotationDescriptor1 = builder1.build();
-        HashMap map1 = new HashMap();
-        ProtoBuilder builder2 =
-                ProtoBuilderFactory.create(annotationDescriptor1, map1, annotationDescriptor1, map1);
-        builder2.tag = 3;
-        Protobuf annotationDescriptor2 = builder2.build();
-        HashMap map2 = new HashMap();
-        ProtoBuilder builder3 =
-                ProtoBuilderFactory.create(annotationDescriptor2, map2, annotationDescriptor2, map2);
-        builder3.tag = 4;
-        Protobuf annotationDescriptor3 = builder3.build();
-        HashMap map3 = new HashMap();
-        ProtoBuilder builder4 =
-                ProtoBuilderFactory.create(annotationDescriptor3, map3, annotationDescriptor3, map3);
-        builder4.tag = 5;
-        Protobuf annotationDescriptor4 = builder4.build();
-        HashMap map4 = new HashMap();
-        ProtoBuilder builder5 =
-                ProtoBuilderFactory.create(annotationDescriptor4, map4, annotationDescriptor4, map4);
-        builder5.tag = 6;
-        Protobuf annotationDescriptor5 = builder5.build();
-        HashMap map5 = new HashMap();
-        ProtoBuilder builder6 =
-                ProtoBuilderFactory.create(annotationDescriptor5, map5, annotationDescriptor5, map5);
-        builder6.tag = 7;
-        Protobuf annotationDescriptor6 = builder6.build();
-        HashMap map6 = new HashMap();
-        ProtoBuilder builder7 =
-                ProtoBuilderFactory.create(annotationDescriptor6, map6, annotationDescriptor6, map6);
-        // The tag is written after create returns, so build() sees 8 regardless of what the
-        // factory set.
-        builder7.tag = 8;
-        Protobuf annotationDescriptor7 = builder7.build();
-        HashMap map7 = new HashMap();
-        // Descriptors for tags 1 to 7 are not registered here; they only seed the factory calls
-        // above.
-        ProtoSchemaRegistry.register(annotationDescriptor7, map7, annotationDescriptor7, map7);
+        for (int tag = 2; tag <= CHAIN_LENGTH; tag++) {
+            ProtoBuilder next =
+                    ProtoBuilderFactory.create(annotationDescriptor, map, annotationDescriptor, map);
+            annotationDescriptor = buildStep(next, tag);
+            map = new HashMap();
+        }
+        // Descriptors for the earlier tags are not registered here; they only seed the factory
+        // calls in the loop above.
+        ProtoSchemaRegistry.register(annotationDescriptor, map, annotationDescriptor, map);
+    }
+
+    /**
+     * Stamps the tag onto the builder and builds its descriptor. The tag is written after the
+     * builder is obtained, so build() sees this tag regardless of what the factory set.
+     */
+    private static Protobuf buildStep(ProtoBuilder builder, int tag) {
+        builder.tag = tag;
+        return builder.build();
     }
 
     @Override
